The telemetry values of one reply should stay together. Today each value is stored on its own while the reply is being read, so a reply that is too short leaves some values new and others old. A caller asking for the values one at a time can also pick up a mixture of two replies. Callers need a way to take everything from the latest successful reply at once, and to tell whether its sample count came with that reply or was carried over. A failed read must change no value. Existing getters keep working, and short replies still raise the same exception.

The reply handler wraps responseData in a little-endian buffer, takes the length byte from index 1, and then assigns nine fields one after another: seven floats from offset 10 on, the status short at 38, and the sample count at 40. Every assignment takes effect immediately. The object therefore passes through eight intermediate states in which some fields belong to the new reply and the rest to the one before.

The first consequence shows up with a short reply. The existing comment already says that fewer than 40 bytes make the reads throw IndexOutOfBoundsException. It does not mention that the fields assigned before the throw keep their new values. Nothing rolls them back, and the getters hand them out as if they were sound.

Take an object that holds roll 1.0, accelZ 9.5, gpsStatus 3 and sampleCount 7 from a full reply, and then gets a 36-byte one whose roll is 2.0. Under the present code roll, pitch, yaw, thrust, accelX and accelY are overwritten, because accelY ends at byte 33. The read of accelZ needs bytes 34 to 37 and throws. Afterwards getRoll gives 2.0 while getAccelZ still gives 9.5 and getGpsStatus 3, which is a combination that no reply ever contained.

The second consequence needs no malformed data at all. The orbit settings fragment keeps one TelemetryResponse and calls all nine getters on it in a row. Replies are probably handled on a different thread from the one that runs the fragment, though that still has to be checked. If so, a reply that lands between two of those calls gives the fragment a roll from one moment and an acceleration from the next. The plain fields also give no guarantee about when another thread sees a write.

The third gap is the count. It is only read when the length byte is 31 or 32; for anything else sampleCount keeps its previous value. That may be a reasonable fallback, but the caller has no means of noticing it. A count of 7 that has just arrived and a count of 7 left over from an earlier reply look exactly alike.

All three come from the same cause: the class has no notion of one reply's values as a unit. So I give it one. A nested immutable class, Reading, holds the nine values plus a boolean, sampleCountCurrent, and its constructor does the reading from the buffer. The outer object keeps a single reference to the latest Reading, and getReading returns it.

The order of events then solves the short-reply case without any extra check. The reference is assigned only after the constructor has returned. If any read throws, the half-built object is dropped and the old reference stays. In the 36-byte example getRoll now gives 1.0, getAccelZ 9.5 and getGpsStatus 3, all from the full reply, and the exception leaves the handler just as it does today. The same holds for a length byte of 32 with only 41 bytes in the array: at present eight fields change before the count read fails, and with the new code none do.

I considered checking responseData.length up front and returning early. That would need the minimum size worked out separately for the three count cases, 40, 41 and 42 bytes, and would have to stay in step with the offsets. It would also turn an exception into silence, which is a change in behaviour that whoever calls the handler may not expect. Building first and publishing afterwards gets the same protection from the reads themselves.

Making the getters and the handler synchronized is the other obvious route. It would make each single call safe, but nine calls in a row are still nine separate acquisitions of the lock, so a reply could still slip in between them. Only handing out the whole set in one call closes that. With final fields in Reading and a volatile reference, a caller that takes getReading once can read from it for as long as it likes, on any thread, without locking.

The existing getters stay, with the same names and return types, and answer from the current Reading. The fragment's calls compile as before and get the same numbers after any successful reply. I should be honest that those nine separate calls can still straddle two replies; the fragment has to move to getReading to be rid of that. This change makes that possible and does not do it, since it concerns another class.

Before the first reply the getters return 0 today, because that is what unassigned fields hold. I want no null there, neither for the getters nor for getReading. The initial Reading is therefore read from forty zero bytes with a length of 0, which gives 0.0 for every float, 0 for the status, the passed-in 0 for the count, and sampleCountCurrent false. Forty is exactly enough, since the status short ends at byte 39 and a length of 0 never touches byte 40. It saves a second constructor that would only list zeros.

For the count I keep the fallback and make it explicit. The handler passes the previous Reading's sampleCount to the constructor, which uses it for any length byte other than 31 or 32. Suppose a reply with length byte 31 and value 7 at offset 40 is followed by one with length byte 28. The present code gives 7 both times and nothing else. The new code also gives 7 both times, but sampleCountCurrent is true for the first and false for the second. The sign extension in the single-byte case remains, so 0xFF still comes out as -1. Taking the old count and storing the new reference are two steps, which is fine as long as one object handles one reply at a time, as it probably does.

I make the members of Reading public final fields and not another nine accessors. They cannot be reassigned, they are primitives, and a second row of identical getters would add bulk without protecting anything. The constructor is private, so only the enclosing class can create one. Passing it the buffer also avoids a long list of float parameters, where two could be swapped without the compiler objecting. The header comment speaks of fields exposed by plain getters and has to be reworded, and the notes on byte positions move along with the reads.

A test should feed a complete reply and compare getReading with every getter. It should then feed a 36-byte reply, expect IndexOutOfBoundsException, and assert that getReading still returns the very same object. A reply with length byte 32 and 41 bytes should do likewise. For the count, 0x2C 0x01 under length 32 should give 300, 0xFF under length 31 should give -1, and another length should repeat the last count with sampleCountCurrent false. Finally, a Reading taken before a second reply must keep its values after it, and a fresh object must report zeros.

@@ -1,6 +1,7 @@
 /*
  * Sends a 12-byte request and, on a reply with returnCode 0, reads seven little-endian floats, a
- * status short and a final count from fixed offsets into fields exposed by plain getters. The
+ * status short and a final count from fixed offsets into one immutable Reading. It replaces the
+ * previous Reading only once it is complete, and the getters answer from the latest one. The
  * reply's length byte at index 1 only decides how the count is read; every other field is read at
  * the same offset whatever that byte says.
  */
@@ -12,15 +13,9 @@
 import java.nio.ByteOrder;
 
 public class TelemetryResponse extends FrameRequest {
- private float roll;
- private float pitch;
- private float yaw;
- private float thrust;
- private float accelX;
- private float accelY;
- private float accelZ;
- private short gpsStatus;
- private short sampleCount;
+ // Always replaced as a whole, so one Reading never mixes the values of two replies. Forty zero
+ // bytes read as zeros, which is what the getters give before the first reply.
+ private volatile Reading reading = new Reading(ByteBuffer.allocate(40), 0, (short) 0);
 
 	@Override
 	protected void prepare() {
@@ -65,8 +60,81 @@
             ByteBuffer buffer = ByteBuffer.wrap(responseData);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             int length = responseData[1] & 0xFF;
-            // The seven floats occupy bytes 10–37, four apiece, with the status short at 38–39, so
-            // the reply must hold at least 40 bytes or the reads throw IndexOutOfBoundsException.
+            // A reply that is too short throws IndexOutOfBoundsException in the constructor, before
+            // the assignment, so the previous reading stays as it was.
+            reading = new Reading(buffer, length, reading.sampleCount);
+        }
+	}
+
+    @Override
+    protected void parseResponse() {
+        retryCount = 0;
+    }
+
+    public float getRoll() {
+        return reading.roll;
+    }
+
+    public float getPitch() {
+        return reading.pitch;
+    }
+
+    public float getYaw() {
+        return reading.yaw;
+    }
+
+    public float getThrust() {
+        return reading.thrust;
+    }
+
+    public float getAccelX() {
+        return reading.accelX;
+    }
+
+    public float getAccelY() {
+        return reading.accelY;
+    }
+
+    public float getAccelZ() {
+        return reading.accelZ;
+    }
+
+    public short getGpsStatus() {
+        return reading.gpsStatus;
+    }
+
+    public short getSampleCount() {
+        return reading.sampleCount;
+    }
+
+    /**
+     * Returns the values of the latest successful reply together; all zero before the first one.
+     */
+    public Reading getReading() {
+        return reading;
+    }
+
+    @Override
+    public void onCancel() {
+        label = String.format("%d+%d", 0xFA3, 0xFA2);
+    }
+
+    /** The values of one reply, read once and never changed afterwards. */
+    public static final class Reading {
+        public final float roll;
+        public final float pitch;
+        public final float yaw;
+        public final float thrust;
+        public final float accelX;
+        public final float accelY;
+        public final float accelZ;
+        public final short gpsStatus;
+        public final short sampleCount;
+        /** False if the reply had no count and sampleCount repeats the previous one. */
+        public final boolean sampleCountCurrent;
+
+        private Reading(ByteBuffer buffer, int length, short lastSampleCount) {
+            // The seven floats occupy bytes 10–37, four apiece, with the status short at 38–39.
             roll = buffer.getFloat(10);
             pitch = buffer.getFloat(14);
             yaw = buffer.getFloat(18);
@@ -77,60 +145,15 @@
             gpsStatus = buffer.getShort(38);
             // the last field is a short or a single byte depending on the frame length
             if(length == 32) {
-                // Reads bytes 40–41, so a length-32 reply needs at least 42 bytes in the array.
                 sampleCount = buffer.getShort(40);
             } else if(length == 31) {
-                // The byte is sign-extended, so 0xFF gives -1; lengths other than 31 and 32 leave
-                // sampleCount at its previous value.
+                // The byte is sign-extended, so 0xFF gives -1.
                 sampleCount = buffer.get(40);
+            } else {
+                sampleCount = lastSampleCount;
             }
+            sampleCountCurrent = length == 31 || length == 32;
         }
-	}
-
-    @Override
-    protected void parseResponse() {
-        retryCount = 0;
-    }
-
-    public float getRoll() {
-        return roll;
-    }
-
-    public float getPitch() {
-        return pitch;
-    }
-
-    public float getYaw() {
-        return yaw;
-    }
-
-    public float getThrust() {
-        return thrust;
-    }
-
-    public float getAccelX() {
-        return accelX;
-    }
-
-    public float getAccelY() {
-        return accelY;
-    }
-
-    public float getAccelZ() {
-        return accelZ;
-    }
-
-    public short getGpsStatus() {
-        return gpsStatus;
-    }
-
-    public short getSampleCount() {
-        return sampleCount;
-    }
-
-    @Override
-    public void onCancel() {
-        label = String.format("%d+%d", 0xFA3, 0xFA2);
     }
 
 }
